The like-message row does not always reset its reference area when it is bound to a new message. If a holder that showed a thumbnail is reused for a text-only message and the layout has no image container, the old thumbnail and play flag stay on screen. A message with neither a thumbnail nor usable text still shows an empty text block, even when the text is only whitespace. Each bind should fully decide what the reference area shows: the thumbnail, the text, or nothing. It should also leave no image, flag or text from the previous message.

Today bind makes one branch decision on refThumbUrl. When the thumbnail URL is non-empty, it shows imageContainer and refImage, hides refText, sets the play flag from refImageType and loads the URI. Otherwise it hides imageContainer, shows refText and sets its text to refMessageItem.refText. No other case is handled, and each branch only touches the views that branch cares about.

The gap comes from how the views are looked up. All of them come from findOptionalView, and every visibility change goes through UIUtils.setViewVisibility, which probably ignores null views. The text branch hides the thumbnail only by hiding imageContainer. If a layout lacks favour_msg_image_container, that call does nothing. refImage and videoFlag then keep whatever visibility the previous bind gave them, and refImage keeps the previous message's picture.

The factory registration shows the holder is built for reuse through a factory with one layout per holder class. A holder that first shows a video thumbnail and is then bound to a text message can therefore end up showing the text and the stale video thumbnail together.

The second weakness is that the else branch runs for any message without a thumbnail, whether or not it has text. With refThumbUrl empty and refText null, the row shows a visible TextView holding nothing. With refText set to three spaces, refText is made visible with text that renders as nothing. The TextView keeps maxLines of 3 and the ssxinzi1 colour from updateTheme, so it is a live, visible view that carries no information.

The image branch has the mirror problem on a smaller scale. It hides refText but leaves its old text in place. That is harmless while it stays hidden, but it is still state from another message.

I want bind to choose one of three modes and then have one routine per mode set every reference view explicitly. The modes are image, text and none. I will use three private int constants and a small static resolver. The resolver returns the image mode when refThumbUrl is non-empty, which keeps the current priority of thumbnail over text. It returns the text mode when refText is non-empty and TextUtils.getTrimmedLength of it is above zero. In every other case it returns none.

TextUtils is already imported, and getTrimmedLength is part of the same platform class, so no new dependency is needed. The isEmpty check has to come first, because getTrimmedLength does not accept null.

I considered patching the existing else branch with two extra setViewVisibility calls for refImage and videoFlag. That would fix the recycling issue but not the missing third case. It would also keep the reset logic split across inline branches, where the next person adding a field could easily forget one view again.

A switch over the resolved mode, calling showRefImage, showRefText or hideRef, makes each path complete on its own. It also keeps the decision in one place that a test can call directly. I will keep the routines private and keep bind's signature and final modifier, so the factory keeps constructing the holder exactly as it does today.

The shared teardown for the thumbnail goes into a helper, clearRefImage. It hides imageContainer, refImage and videoFlag one by one, not only the container, because the container is optional. It also drops the loaded picture by calling setImageURI with a null Uri. That is the same method bind already calls with a parsed Uri.

I cast the null to Uri on purpose. AsyncImageView probably has more than one setImageURI overload, and a bare null would likely be ambiguous at compile time. The text mode and the none mode both start with this helper.

The image mode still shows the container and refImage and loads Uri.parse of refThumbUrl. It still shows videoFlag only when "video".equals(refImageType), with the literal first, so a null type means no flag. It now also clears refText's text after hiding it. Clicks are untouched: setClickable still follows bodyUrl, and onItemClick and onAggregationClick read favourMessage exactly as before.

Two examples show the difference. In the first, a holder whose layout has no image container is bound to refThumbUrl "http-style thumbnail string", refImageType "video". It is then rebound to refThumbUrl "" and refText "hello". Under the present lines, the second bind shows refText with "hello" but leaves refImage VISIBLE with the old image and videoFlag VISIBLE. Under the new lines, refImage and videoFlag are GONE, refImage's URI is cleared, and only "hello" is shown.

In the second example, a message has refThumbUrl null and refText "   ". Under the present lines, refText is VISIBLE with three spaces. Under the new lines, the resolver returns the none mode, refText is GONE with its text cleared, and imageContainer, refImage and videoFlag are GONE.

Some edge cases need care. A message with both a thumbnail and text still shows the thumbnail, as today. Every layout still works, because every helper goes through setViewVisibility and guards refImage and refText before calling them. The constructor still dereferences refText when setting max lines, and I leave that and its comment alone, since that is a separate contract of the layout. updateTheme needs no change, because it only recolours and re-skins views and does not decide their visibility. The file's header comment describes what the row shows, so I will rewrite it to mention the hidden-area case and the per-bind reset.

A test should pin down resolveRefMode for these inputs. A non-empty thumbnail gives image mode whatever the text is. Null, empty and whitespace-only text without a thumbnail give none. Non-blank text without a thumbnail gives text mode.

A view-level test should bind a video thumbnail message and then a text message to the same holder, with a layout missing the container. It should assert that refImage and videoFlag end GONE. It should also assert that a message with nothing to show leaves refText GONE.

@@ -1,8 +1,10 @@
 /*
- * Holder for like messages bound to a RefMessageItem. It shows either a thumbnail, with a play
- * flag for video references, or the referenced text. Row clicks open bodyUrl and aggregation
- * clicks open multiUrl through openAdsApp, both reached from the shared MsgClickListener after it
- * tracks the click.
+ * Holder for like messages bound to a RefMessageItem. The reference area shows a thumbnail, with
+ * a play flag for video references, or else the referenced text; when the message carries
+ * neither (blank text counts as none), the whole area is hidden. Every bind resets the views of
+ * the modes it does not show, so a recycled holder keeps no image, flag or text from its previous
+ * message. Row clicks open bodyUrl and aggregation clicks open multiUrl through openAdsApp, both
+ * reached from the shared MsgClickListener after it tracks the click.
  */
 package com.ss.android.article.base.feature.message.holder;
 
@@ -27,6 +29,12 @@
 class FavourViewHolder extends MsgViewHolder {
 
     private static final String TAG = FavourViewHolder.class.getSimpleName();
+    /** Nothing to show: the message has neither a thumbnail nor readable referenced text. */
+    private static final int REF_MODE_NONE = 0;
+    /** The thumbnail is shown, with the play flag for video references. */
+    private static final int REF_MODE_IMAGE = 1;
+    /** The referenced text is shown in place of the thumbnail area. */
+    private static final int REF_MODE_TEXT = 2;
     private TextView refText;         // 文章类的标题
     private ImageView videoFlag;
     private ImageView symbolView;    // 赞的图标
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Picks what the reference area shows. A thumbnail wins over text; text that is empty or only
+     * whitespace counts as missing, so it does not leave a blank block in the row.
+     */
+    private static int resolveRefMode(@NonNull RefMessageItem message) {
+        if (!TextUtils.isEmpty(message.refThumbUrl)) {
+            return REF_MODE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(message.refText)
+                && TextUtils.getTrimmedLength(message.refText) > 0) {
+            return REF_MODE_TEXT;
+        }
+        return REF_MODE_NONE;
+    }
+
     @Override
     public final void bind(@NonNull MessageItem message) {
         // Any other message type throws ClassCastException here, before anything is bound.
@@ -72,26 +95,51 @@
         } else {
             itemView.setClickable(false);
         }
-        if (!TextUtils.isEmpty(refMessageItem.refThumbUrl)) {
-            UIUtils.setViewVisibility(imageContainer, View.VISIBLE);
-            UIUtils.setViewVisibility(refText, View.GONE);
-            UIUtils.setViewVisibility(refImage, View.VISIBLE);
-            // The literal is compared first, so a null refImageType simply means no play flag.
-            if ("video".equals(refMessageItem.refImageType)) {
-                UIUtils.setViewVisibility(videoFlag, View.VISIBLE);
-            } else {
-                UIUtils.setViewVisibility(videoFlag, View.GONE);
-            }
-            if (refImage != null) {
-                refImage.setImageURI(Uri.parse(refMessageItem.refThumbUrl));
-            }
+        switch (resolveRefMode(refMessageItem)) {
+            case REF_MODE_IMAGE:
+                showRefImage(refMessageItem);
+                break;
+            case REF_MODE_TEXT:
+                showRefText(refMessageItem);
+                break;
+            default:
+                hideRef();
+                break;
+        }
+    }
+
+    private void showRefImage(@NonNull RefMessageItem message) {
+        UIUtils.setViewVisibility(imageContainer, View.VISIBLE);
+        UIUtils.setViewVisibility(refImage, View.VISIBLE);
+        // The literal is compared first, so a null refImageType simply means no play flag.
+        if ("video".equals(message.refImageType)) {
+            UIUtils.setViewVisibility(videoFlag, View.VISIBLE);
         } else {
-            // Text-only path: the referenced text replaces the thumbnail area.
-            UIUtils.setViewVisibility(imageContainer, View.GONE);
-            UIUtils.setViewVisibility(refText, View.VISIBLE);
-            if (refText != null) {
-                refText.setText(refMessageItem.refText);
-            }
+            UIUtils.setViewVisibility(videoFlag, View.GONE);
+        }
+        if (refImage != null) {
+            refImage.setImageURI(Uri.parse(message.refThumbUrl));
+        }
+        UIUtils.setViewVisibility(refText, View.GONE);
+        if (refText != null) {
+            refText.setText(null);
+        }
+    }
+
+    // Text-only path: the referenced text replaces the thumbnail area.
+    private void showRefText(@NonNull RefMessageItem message) {
+        clearRefImage();
+        UIUtils.setViewVisibility(refText, View.VISIBLE);
+        if (refText != null) {
+            refText.setText(message.refText);
+        }
+    }
+
+    private void hideRef() {
+        clearRefImage();
+        UIUtils.setViewVisibility(refText, View.GONE);
+        if (refText != null) {
+            refText.setText(null);
         }
     }
 
@@ -99,6 +147,19 @@
     final void onItemClick() {
         if (favourMessage != null && !TextUtils.isEmpty(favourMessage.bodyUrl)) {
             openAdsApp(favourMessage.bodyUrl);
+        }
+    }
+
+    /**
+     * Hides the thumbnail views one by one, not only their container, because the container is
+     * optional in the layout, and drops the old image so it cannot show for another message.
+     */
+    private void clearRefImage() {
+        UIUtils.setViewVisibility(imageContainer, View.GONE);
+        UIUtils.setViewVisibility(refImage, View.GONE);
+        UIUtils.setViewVisibility(videoFlag, View.GONE);
+        if (refImage != null) {
+            refImage.setImageURI((Uri) null);
         }
     }
 
